The order list screen keeps its pager adapter in a field that only `setTabTitle` ever assigns. Since the ViewPager already owns its adapter, the activity should drop this duplicate state and keep the tab wiring in one place, with the same ordering guarantees.

In `setTabTitle` the activity builds an `OrderListPagerAdapter` from the titles and fragments the presenter hands back. It stores that adapter in the private `adapter` field and then gives the same object to `view_pager.setAdapter`. The adapter is used only inside that method, and as far as I can tell no other member of the class reads the field. So it is a second reference to something the ViewPager already holds, and it outlives the call for no reason. A reader who sees a field expects it to matter across methods. They have to search the class to learn that it doesn't.

The simplest fix is to make the adapter a local variable in `setTabTitle` and delete the field. I considered keeping the field and reading it back somewhere, for example to check whether tabs are already set up. But nothing needs that today, and if something ever does, `view_pager.getAdapter()` gives the same object without a parallel copy that could drift. I also keep the body as one short sequence rather than moving it into a helper. The two ordering comments are the valuable part: `setupWithViewPager` must follow `setAdapter`, and `setCurrentItem` comes after the tabs exist so the pager and the tab indicator move together. Those comments read best right next to the three calls.

Behaviour must stay the same. If the presenter calls `setTabTitle` with titles for two tabs and a position of 1, the pager currently gets a new adapter, the tab layout builds two tabs from its page titles, and the second page is selected. The field ends up pointing at that adapter. With a local variable the pager, tabs and selection come out exactly the same; only the stray reference is gone. If `setTabTitle` were called a second time, the old code would overwrite the field and the pager would switch adapters. The new code also just hands the pager a fresh adapter, so nothing changes there either. The field is private, so no caller or subclass can depend on it. The places that launch this activity only build an Intent for it and are unaffected.

A test should check that after `setTabTitle` the pager's adapter holds the given titles, the tab layout has one tab per title, and the current item equals the requested position.

@@ -37,8 +37,6 @@
     @BindView(R.id.view_pager)
     ViewPager view_pager;
 
-    private OrderListPagerAdapter adapter;
-
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_list;
@@ -58,8 +56,10 @@
 
     @Override
     public void setTabTitle(ArrayList<String> titles, ArrayList<Fragment> fragments, int position) {
-        adapter = new OrderListPagerAdapter(getSupportFragmentManager(), titles, fragments);
-        view_pager.setAdapter(adapter);
+        // The pager owns the adapter; use view_pager.getAdapter() if it is needed again later.
+        OrderListPagerAdapter pagerAdapter =
+                new OrderListPagerAdapter(getSupportFragmentManager(), titles, fragments);
+        view_pager.setAdapter(pagerAdapter);
         // setupWithViewPager builds the tabs from the pager adapter's page titles, so it has to
         // follow setAdapter.
         tab_layout.setupWithViewPager(view_pager);
